A folder of videos can hold many clips, and the list offers no way to narrow it down: every video in the folder is always shown, so finding one clip means scrolling through all of them. The adapter should be able to show only the folder's videos whose title contains a piece of text, ignoring case and surrounding spaces, and to return to the full folder when the text is cleared. Search entries must stay reachable while filtering. The screen hosting the list should also be able to ask which text is applied and whether a filter is active.

The adapter takes the per-folder list from the video fragment's map under the folder fragment's id and stores it twice, once in `items` and once in `folderItems`, while `allItems` holds the fragment's whole video list. Every place that decides what is on screen (`getItemCount` and `onBindViewHolder`) reads `items`. Nothing in the class ever reassigns `items`, so the rows are always the whole folder. The `folderItems` field exists but no code reads it. Two references to the same list only make sense if one of them is going to change, so the list is probably meant to be narrowed at some point. That is the gap I want to fill.

The need is plain. A folder on a phone can hold dozens or hundreds of clips, and the row already shows the title in `titleText`. Matching on that title is the obvious way to narrow the list, because it is the text the user sees and can type. I use `folderItems` as the fixed source and make `items` the current view of it. When no filter is applied, `items` is the same list as `folderItems`. When a filter is applied, `items` becomes a fresh list holding only the matching entries.

I add a public `filter(String query)` that takes the raw text from whatever input the hosting screen uses. It trims the text and remembers it, so the host can read it back. Case does not matter, so both the query and each title are lowercased with `Locale.getDefault()`. These are user-entered strings shown in the user's language, so the default locale is the consistent choice for both sides. Lowercasing with a fixed locale on one side and the device locale on the other could make letters that look equal fail to match. Using the same call on both sides avoids that.

A null or blank query restores the whole folder by pointing `items` back at `folderItems` instead of copying it. That keeps the unfiltered state identical to today's, object for object. I also add `clearFilter()` as a readable way to say "show everything again". It simply calls `filter(null)`, so the reset has only one code path.

Search entries need care. `onBindViewHolder` already treats `isSearch()` items specially: it shows the search icon, the search background and the fixed label "Search", and it does not use their title. If the filter matched them on `getTitle()`, typing almost anything would hide the search row, and the user would lose the way into search at exactly the moment they are searching. So entries with `isSearch()` are always kept, in their original place in the order.

Order in general stays as the folder gives it. I walk `folderItems` front to back and append matches, so the filtered rows are a subsequence of the original rows and nothing is re-sorted.

Titles may be missing. I don't know for sure what type `getTitle()` returns. The file only passes it to `setText`, so it is probably a `String`, but it could be any `CharSequence`. The matching helper therefore takes the title as an `Object`, returns false when it is null, and otherwise matches on its `toString()`. A video with no title then never matches a non-empty query. That seems right, because such a row shows nothing for the user to have typed. Going through `String.valueOf` would instead turn a null title into the text "null", which a query like "nu" would wrongly match.

The case where the folder has no entry in the map also has to keep working. Today `items` is null and `getItemCount` reports 0. If `folderItems` is null, `filter` sets `items` to null as well, so the count stays 0 whatever the query is. The query is still remembered, so the host's view of the filter state matches what it asked for.

After each change to `items` the adapter calls `notifyDataSetChanged()`. The whole row set can change shape, and finer-grained notifications would need a diff of old and new positions, which is far more machinery than a title filter needs. The click listener is built from the `mediaItem` fetched in `onBindViewHolder` at bind time. It therefore always opens the video actually shown in that row: after a filter, position 0 may be a different video than before, and the listener follows it. Nothing in the click path, the "SelectedVideoUri" and "Time" extras, or the toast text changes.

I considered filtering `allItems` instead, since it holds every video the fragment knows about. That would mix videos from other folders into a screen that is explicitly one folder's list, which the header comment says it is. So `allItems` stays as it is, and the filter works inside the folder only. I also considered putting the matching in the fragment and handing the adapter a new list. But the adapter already holds both lists, and it is the thing that knows what search entries look like. Keeping the logic here means the host only passes text.

Beyond `filter` and `clearFilter`, I add `getFilterQuery()`, which returns the trimmed text in use or an empty string, and `isFiltered()`. The host can use them to restore its search field after a rotation, or to show an empty-state hint only when the emptiness comes from a filter rather than from the folder itself. `currentQuery` starts as an empty string, so both methods work before any filter is applied. The constructor signature stays as it is, and the folder fragment keeps constructing the adapter as `new VideoAdapter(this, parentFragment, getActivity())` with the same result as today: the whole folder is shown until a query is given.

Two examples show the effect. Take a folder holding videos titled "Beach Day", "birthday" and "Concert", plus one search entry. Under the present lines there is no way to narrow it, and `getItemCount` returns 4. With the new lines, `filter("  DAY ")` trims and lowercases the query to "day". "beach day" and "birthday" contain it, "concert" does not, and the search entry is kept regardless, so the count becomes 3: "Beach Day", "birthday" and the search row, in their original order. A second call, `filter("")`, points `items` back at `folderItems`, so the count returns to 4 and `isFiltered()` is false.

Comments need mending. The header comment describes the adapter as listing the folder's videos, with no mention of narrowing, so I add a sentence about the title filter and about search entries staying visible. The constructor comment says `items` and `folderItems` both point at the same per-folder list. That remains true only until a filter is applied, so I reword it. The new imports are `java.util.ArrayList` for the filtered copy and `java.util.Locale` for lowercasing.

A test should pin down several behaviours. Matching is case-insensitive and ignores surrounding spaces. Search entries survive any query. Order is preserved. A blank or null query restores exactly the folder list. A null folder list gives a count of 0 for any query. A video with a null title is excluded by a non-empty query. It is also worth checking that a row bound after filtering launches the trim screen with the path of the video it displays, not the one that was at that position before.

@@ -4,7 +4,8 @@
  * hh:mm:ss. Entries flagged as search instead show a search icon and the label "Search". Tapping a
  * row first checks that the platform's metadata retriever can open the video. Only then does it
  * start the trim screen with the video's path and a time value of 30; if the check fails, a toast
- * is shown.
+ * is shown. The rows can be narrowed to the videos whose title contains a given text, ignoring
+ * case and surrounding spaces; search entries stay visible while a filter is applied.
  */
 package app.gallery.adapter2;
 
@@ -32,7 +33,9 @@
 import com.lanmefen.international.trimer_international.activity.VideoTrimActivityByTimeInter;
 import com.r15.provideomaker.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
@@ -42,6 +45,8 @@
     private List<MediaItem> folderItems;
     private LocalVideoFragment fragment;
     private VideoFolderFragment folder;
+    // Trimmed text the rows are filtered by; empty when the whole folder is shown.
+    private String currentQuery = "";
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbImage;
@@ -69,8 +74,9 @@
         // The map lookup yields null when the folder id has no entry; getItemCount then reports 0
         // rows.
         List<MediaItem> list = this.fragment.videosByFolder.get(this.folder.getDirId());
-        // allItems keeps the fragment's full video list, while items and folderItems both point at
-        // the same per-folder list.
+        // allItems keeps the fragment's full video list and folderItems the per-folder list. items
+        // starts as that same per-folder list and is replaced by a filtered copy when a title
+        // filter is applied.
         this.allItems = this.fragment.videos;
         this.items = list;
         this.folderItems = list;
@@ -141,6 +147,57 @@
     }
 
     /**
+     * Narrows the visible rows to the videos of this folder whose title contains the given text,
+     * ignoring case and surrounding spaces. Search entries always stay visible so that the search
+     * row can still be reached. A null or blank query shows the whole folder again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.currentQuery = trimmed;
+        if (this.folderItems == null) {
+            this.items = null;
+            notifyDataSetChanged();
+            return;
+        }
+        if (trimmed.isEmpty()) {
+            this.items = this.folderItems;
+            notifyDataSetChanged();
+            return;
+        }
+        String needle = trimmed.toLowerCase(Locale.getDefault());
+        List<MediaItem> matched = new ArrayList<>();
+        for (MediaItem mediaItem : this.folderItems) {
+            if (mediaItem.isSearch() || matchesTitle(mediaItem, needle)) {
+                matched.add(mediaItem);
+            }
+        }
+        this.items = matched;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every video of this folder again, as if no filter had been applied.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Returns the text the rows are currently filtered by, or an empty string when the whole
+     * folder is shown.
+     */
+    public String getFilterQuery() {
+        return this.currentQuery;
+    }
+
+    /**
+     * Tells whether a filter currently hides part of the folder.
+     */
+    public boolean isFiltered() {
+        return !this.currentQuery.isEmpty();
+    }
+
+    /**
      * Hours are not wrapped, while minutes take the remainder of 60 and seconds take what is left
      * after whole minutes. Example: 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 - 3720
      * = 5 seconds, shown as "01:02:05".
@@ -148,4 +205,16 @@
     public String formatDuration(long millis) {
         return String.format("%02d:%02d:%02d", Long.valueOf(TimeUnit.MILLISECONDS.toHours(millis)), Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(millis) % 60), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))));
     }
+
+    /**
+     * A video without a title never matches; otherwise the lowercased title must contain the
+     * already lowercased needle.
+     */
+    private boolean matchesTitle(MediaItem mediaItem, String needle) {
+        Object title = mediaItem.getTitle();
+        if (title == null) {
+            return false;
+        }
+        return title.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
